The visit-history row binding repeats itself. The test for whether a money amount is worth showing is written out in full three times, for paid, debt and repayment_sum, and the five-star score row spells out every star's icon for each score level. A change to either rule has to be copied by hand and is easy to get wrong in one copy. Each rule should be stated once. Every row must look exactly as it does today, including all five stars selected when a record has no positive score.

Two rules in convert are each written out several times. The first decides whether an amount deserves a row: it must be non-empty and equal to neither "0" nor "0.00". That condition appears for item.paid, again for item.debt and again for item.repayment_sum, and only the field name differs. The comments already admit as much, since the debt row says it follows the same rule as the paid amount and the repayment row says the same rule again.

The second is the score. An if chain tests item.score against 4, 3, 2, 1 and 0, and each of its six branches sets a background on all five of iv_1 to iv_5. That makes thirty setBackgroundRes calls whose only information is how many stars are selected. A reader has to compare the branches line by line to be sure that none breaks the pattern, and swapping an icon means touching a long column of near-identical lines.

Reading the chain closely, the pattern is regular for positive scores. iv_1 is selected when the score is above 0, iv_2 when it is above 1, and so on up to iv_5, which needs a score above 4. So if the stars are held in order from left to right, the zero-based index of a star is exactly the number the score has to exceed. An ordered array of the five ids and a short loop can say that directly.

The final else is the exception I must not lose. When no threshold passes, all five stars get the selected icon, not the default one. A plain comparison against the index would give the opposite result there, five default stars. It looks surprising, and it may be meant as a full rating for records nobody has scored, but this is a cleanup, so I keep it and write it into the comment. I work out once whether the score is above 0, and when it is not, every star is selected.

I phrase that check as the positive test and negate it, and do not ask whether the score is at most 0. The two are equivalent for whole numbers. If score turns out to be a floating-point field, though, a NaN fails every comparison in the present chain and lands in the else, with five selected stars. Negating the positive test keeps that outcome, whereas a check for at most 0 would not. It costs nothing, so I prefer the form that matches for any numeric type. I also read item.score in place, with no copy into a typed local, so the field's type never has to be restated.

For score 3 the present chain fails the tests against 4 and 3, passes the one against 2, and selects iv_1 to iv_3 with the default icon on iv_4 and iv_5. In the loop, 3 exceeds indices 0, 1 and 2 but neither 3 nor 4, so the same three stars are selected. For score 0 the chain falls to the else and selects all five; in the loop the score is not positive, so every star is selected whatever its index. A score of 5 exceeds every index and also gives five.

For the amounts, a small private predicate holding the condition is enough. With paid at "12.50", the present test passes and the row is set to ￥12.50; the predicate returns true for the same text. With "0.00" the last comparison fails both before and after. I keep the order of the checks, emptiness first and then the two literals, and I take a String, because the fields are compared with string literals and are probably strings; the bean's declarations are worth a glance to confirm that.

I considered going further and moving the whole money row, with its visibility switch and the ￥ prefix, into a method that takes the view and the amount. That would remove more lines, but the rows would then stop reading like the text rows that follow the same if and else shape. The condition is the part that can drift, so I extract only that. Likewise I do not widen the rule to other spellings of zero such as "0.0", which passes today and would still pass: accepting fewer values would change what users see.

The array of ids can be a static constant, since it is the same for every row and binding happens often while scrolling. The public surface does not move: PatientDetailsOldActivity constructs the adapter with no arguments and calls setHiddenStatus, and neither of those is touched. The comment above the stars describes falling through thresholds, which would no longer be true, so it has to be rewritten along with the code; the comments on the amounts remain correct as they stand.

A test worth having would bind records with scores from 0 to 5 and check the icon on each of the five views, with 0 expecting all five selected, as that is the case a later simplification is most likely to break. For the amounts it should cover an empty value, "0", "0.00" and an ordinary figure on each of the three fields, so that a field wired to the wrong row would show up too.

@@ -37,6 +37,12 @@
 public class PatientDetailsOldAdapter extends BaseQuickAdapter<PatientDetailsOldBean.DataBean.Data1Bean, BaseViewHolder> {
 
     /**
+     * The score stars from left to right. The index of a star is the number a positive score must
+     * exceed for that star to be selected.
+     */
+    private static final int[] STAR_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5};
+
+    /**
      * Applies to every row at once; when true the comment block stays hidden even for records that
      * have comments. It starts false, so comments show until setHiddenStatus(true) is called.
      */
@@ -67,7 +73,7 @@
         MergeTextView itvXiaofei = helper.getView(R.id.itv_xiaofei);
         // The amount shows only when it is present and is neither "0" nor "0.00"; for example
         // "12.50" shows as ￥12.50 and "0.00" hides the row.
-        if (ObjectUtils.isNotEmpty(item.paid) && !"0".equals(item.paid) && !"0.00".equals(item.paid)) {
+        if (hasAmount(item.paid)) {
             itvXiaofei.setVisibility(View.VISIBLE);
             itvXiaofei.setTextValue("￥" + item.paid);
         } else {
@@ -75,7 +81,7 @@
         }
         MergeTextView itvQiankuan = helper.getView(R.id.itv_qiankuan);
         // Same rule as the paid amount, applied to debt.
-        if (ObjectUtils.isNotEmpty(item.debt) && !"0".equals(item.debt) && !"0.00".equals(item.debt)) {
+        if (hasAmount(item.debt)) {
             itvQiankuan.setVisibility(View.VISIBLE);
             itvQiankuan.setTextValue("￥" + item.debt);
         } else {
@@ -83,7 +89,7 @@
         }
         MergeTextView itvHuankuan = helper.getView(R.id.itv_huankuan);
         // Same rule again, applied to repayment_sum.
-        if (ObjectUtils.isNotEmpty(item.repayment_sum) && !"0".equals(item.repayment_sum) && !"0.00".equals(item.repayment_sum)) {
+        if (hasAmount(item.repayment_sum)) {
             itvHuankuan.setVisibility(View.VISIBLE);
             itvHuankuan.setTextValue("￥" + item.repayment_sum);
         } else {
@@ -195,45 +201,13 @@
             helper.setGone(R.id.ll_content, false);
         }
 
-        // The star count comes from falling through the thresholds. For score 3, the checks > 4
-        // and > 3 fail and > 2 passes, so iv_1 to iv_3 get the selected icon and iv_4 and iv_5 the
-        // default one.
-        if (item.score > 4) {
-            helper.setBackgroundRes(R.id.iv_1, R.mipmap.evaluate_select_black_old);
-            helper.setBackgroundRes(R.id.iv_2, R.mipmap.evaluate_select_black_old);
-            helper.setBackgroundRes(R.id.iv_3, R.mipmap.evaluate_select_black_old);
-            helper.setBackgroundRes(R.id.iv_4, R.mipmap.evaluate_select_black_old);
-            helper.setBackgroundRes(R.id.iv_5, R.mipmap.evaluate_select_black_old);
-        } else if (item.score > 3) {
-            helper.setBackgroundRes(R.id.iv_1, R.mipmap.evaluate_select_black_old);
-            helper.setBackgroundRes(R.id.iv_2, R.mipmap.evaluate_select_black_old);
-            helper.setBackgroundRes(R.id.iv_3, R.mipmap.evaluate_select_black_old);
-            helper.setBackgroundRes(R.id.iv_4, R.mipmap.evaluate_select_black_old);
-            helper.setBackgroundRes(R.id.iv_5, R.mipmap.evaluate_default_black_old);
-        } else if (item.score > 2) {
-            helper.setBackgroundRes(R.id.iv_1, R.mipmap.evaluate_select_black_old);
-            helper.setBackgroundRes(R.id.iv_2, R.mipmap.evaluate_select_black_old);
-            helper.setBackgroundRes(R.id.iv_3, R.mipmap.evaluate_select_black_old);
-            helper.setBackgroundRes(R.id.iv_4, R.mipmap.evaluate_default_black_old);
-            helper.setBackgroundRes(R.id.iv_5, R.mipmap.evaluate_default_black_old);
-        } else if (item.score > 1) {
-            helper.setBackgroundRes(R.id.iv_1, R.mipmap.evaluate_select_black_old);
-            helper.setBackgroundRes(R.id.iv_2, R.mipmap.evaluate_select_black_old);
-            helper.setBackgroundRes(R.id.iv_3, R.mipmap.evaluate_default_black_old);
-            helper.setBackgroundRes(R.id.iv_4, R.mipmap.evaluate_default_black_old);
-            helper.setBackgroundRes(R.id.iv_5, R.mipmap.evaluate_default_black_old);
-        } else if (item.score > 0) {
-            helper.setBackgroundRes(R.id.iv_1, R.mipmap.evaluate_select_black_old);
-            helper.setBackgroundRes(R.id.iv_2, R.mipmap.evaluate_default_black_old);
-            helper.setBackgroundRes(R.id.iv_3, R.mipmap.evaluate_default_black_old);
-            helper.setBackgroundRes(R.id.iv_4, R.mipmap.evaluate_default_black_old);
-            helper.setBackgroundRes(R.id.iv_5, R.mipmap.evaluate_default_black_old);
-        } else {
-            helper.setBackgroundRes(R.id.iv_1, R.mipmap.evaluate_select_black_old);
-            helper.setBackgroundRes(R.id.iv_2, R.mipmap.evaluate_select_black_old);
-            helper.setBackgroundRes(R.id.iv_3, R.mipmap.evaluate_select_black_old);
-            helper.setBackgroundRes(R.id.iv_4, R.mipmap.evaluate_select_black_old);
-            helper.setBackgroundRes(R.id.iv_5, R.mipmap.evaluate_select_black_old);
+        // A star is selected when the score exceeds its index. For score 3, iv_1 to iv_3 get the
+        // selected icon and iv_4 and iv_5 the default one. Without a positive score all five are
+        // selected.
+        boolean hasScore = item.score > 0;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            helper.setBackgroundRes(STAR_IDS[i], !hasScore || item.score > i
+                    ? R.mipmap.evaluate_select_black_old : R.mipmap.evaluate_default_black_old);
         }
 
         // The listener is set again on each bind. It only shows a toast saying the action must be
@@ -242,4 +216,11 @@
             ToastUtils.showShort("请前往旧系统操作");
         });
     }
+
+    /**
+     * Decides whether a money row is shown: the amount must be present and not a written zero.
+     */
+    private static boolean hasAmount(String amount) {
+        return ObjectUtils.isNotEmpty(amount) && !"0".equals(amount) && !"0.00".equals(amount);
+    }
 }
